AuthSession's reader checks the three required flags with a hand-written if/else chain that repeats the same exception and message shape three times and wraps the rest of the method in an extra else block. Collapse this into one shared check, keeping the messages and reporting order.

After the field loop, `deserialize` checks the boxed `rememberMe`, `pairUser` and `isFedrampUser` locals in an if/else-if chain. Each branch throws `new JsonParseException(jp, "Required field \"...\" missing.")` with only the field name changed. The success path then sits inside a trailing `else {` that closes just after `return result;`. That nesting is awkward to read, and the message format is spelled out three times. A fourth required field would mean another branch and one more chance to get the text wrong.

I want a small private static helper in the codec that takes the parser, the boxed value and the JSON field name. It throws the same `JsonParseException` when the value is null and otherwise returns the unboxed boolean. The constructor call can then pass the three flags through it directly, and the outer `else` block goes away. I prefer this to keeping the chain and only moving the message into a format helper. That would still leave the branching and the nesting, which are the real clutter. A varargs "all present" check would lose the per-field message.

Ordering is the subtle part. The current chain reports only the first missing flag, in the order remember_me, pair_user, is_fedramp_user. Java evaluates method arguments left to right, so the helper calls in the constructor arguments keep that order. For `{"pair_user":true}` both versions throw "Required field \"remember_me\" missing." For `{"remember_me":false,"pair_user":true}` both throw "Required field \"is_fedramp_user\" missing." Nothing reads from the parser between the loop and the checks, so the exception's location is unchanged too. When all three are present, the result is built, the closing brace is checked and listeners are notified exactly as before. The comment about unboxing after the null checks becomes false, so I fold its point into the ordering comment.

A test should pin the exact message for each single missing flag, and show that with two flags missing the earlier one in that order is the one reported. It should also round-trip a full session to confirm nothing else moved.

@@ -152,19 +152,10 @@
 
    }
 
-   // Only the first missing flag in this order is reported: for example, {"pair_user":true} fails
-   // on remember_me even though is_fedramp_user is also absent. The five other fields may be
-   // absent and stay null.
-   if (rememberMe == null) {
-      throw new JsonParseException(jp, "Required field \"remember_me\" missing.");
-   } else if (pairUser == null) {
-      throw new JsonParseException(jp, "Required field \"pair_user\" missing.");
-   } else if (isFedrampUser == null) {
-      throw new JsonParseException(jp, "Required field \"is_fedramp_user\" missing.");
-   } else {
-
-   // The three flags are unboxed here only after the null checks above have passed.
-   AuthSession result = new AuthSession(rememberMe, pairUser, isFedrampUser, userId, oauth2AccessToken, operation, profile, redirectUrl);
+   // Only the first missing flag in this order is reported, because the arguments below are
+   // checked left to right: for example, {"pair_user":true} fails on remember_me even though
+   // is_fedramp_user is also absent. The five other fields may be absent and stay null.
+   AuthSession result = new AuthSession(requireFlag(jp, rememberMe, "remember_me"), requireFlag(jp, pairUser, "pair_user"), requireFlag(jp, isFedrampUser, "is_fedramp_user"), userId, oauth2AccessToken, operation, profile, redirectUrl);
 
    if (!expectEndObject) {
       JsonFieldWriter.expectEndObject(jp);
@@ -174,8 +165,6 @@
    // fails before anyone is notified.
    ClassListeners.notifyListeners(INSTANCE.toJsonString(result, true), result);
    return result;
-
-   }
 
          } catch (Throwable error) {
             // The caught throwable propagates unchanged rather than wrapped.
@@ -238,6 +227,15 @@
          serialize((AuthSession)obj, jg, false);
       }
 
+      // Unboxes a required flag, failing with the same message shape for every flag when it was
+      // absent from the input.
+      private static boolean requireFlag(JsonParser jp, Boolean value, String field) throws JsonParseException {
+         if (value == null) {
+            throw new JsonParseException(jp, "Required field \"" + field + "\" missing.");
+         }
+         return value;
+      }
+
       // Rethrows checked exceptions without declaring them.
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
